A subclass of the PIN launch activity cannot choose which AAID applies when the launching intent carries none or an empty one; it always gets 0045#0001. Let subclasses supply their own, so a variant authenticator isn't set up under the wrong identifier. The stock activity must behave as before.

When the INTENT_KEY_AAID extra is absent, or present but empty, the launch activity settles on the literal "0045#0001". That literal is written out in both else branches, and nothing between them and the surrounding conditions lets a subclass have a say. A subclass that stands for a different authenticator therefore has to rely on every launcher passing the extra, and if one forgets, the flow quietly continues with the stock identifier.

I want one overridable method that returns the fallback, with both branches calling it. Reading a second intent extra would not help, since the problem is precisely a launcher that leaves extras out. A protected constant would not help either, because a subclass cannot override a field. Calling the method only inside the else branches means a non-empty extra still wins and the override is not consulted at all. I return the value as it is, without checking it again, so the Javadoc has to say that an override must give a non-empty AAID.

Two details need care. The fallback is asked for while the AAID is still being worked out, and on a fresh start the model is probably not built yet, so an override must not lean on getAaid; I put that in the Javadoc. The other is the pair of static counters. Certain parities lead to deliberate faults, as with the 24 / 0 just before getAaid returns, so stepping them in the new method could shift when those happen for existing launches. I leave them alone there, and the class comment saying that every method steps them needs an exception.

Take a subclass whose fallback is "0045#0002". With an extra of "", the present lines give "0045#0001"; the new ones give "0045#0002", and the same holds with no extra. With an extra of "0045#0003", both give "0045#0003". PinFourAuthenticator and PinHeadlessAuthenticator build their intents for HyprPinLaunchActivity itself, so they keep "0045#0001" as the fallback. A test should pin down the absent, empty and non-empty cases for both the stock activity and an overriding subclass.

@@ -3,8 +3,8 @@
  * launching intent, keeps that model across recreation through the saved-state bundle, and hands
  * it and a fresh authenticator set to the base auth activity. restoreBundle fills the model from
  * saved state, and restoreDb creates one only if that left it null. A restored model therefore
- * survives, while its persona and AAID are refreshed from the intent. Every method also steps the
- * two static counters, which all instances of this class share.
+ * survives, while its persona and AAID are refreshed from the intent. Every method except
+ * getFallbackAaid also steps the two static counters, which all instances of this class share.
  */
 package com.mirinix.hyprandroidpinframework.ui.activities;
 
@@ -143,7 +143,7 @@
                 hyprPersona2 = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
             }
         }
-        // The AAID takes the fixed default when the extra is absent or when TextUtils.isEmpty
+        // The AAID comes from getFallbackAaid when the extra is absent or when TextUtils.isEmpty
         // reports it empty, for example an extra of "".
         String aaid;
         if (intent.hasExtra("INTENT_KEY_AAID")) {
@@ -156,10 +156,10 @@
                 int innerModulo = inner % 2;
                 aaid = intent.getStringExtra("INTENT_KEY_AAID");
             } else {
-                aaid = "0045#0001";
+                aaid = getFallbackAaid();
             }
         } else {
-            aaid = "0045#0001";
+            aaid = getFallbackAaid();
         }
         App.isShowDebug(this, -1L);
         // Keeps a model restored by restoreBundle; only a fresh start builds one from this persona
@@ -228,6 +228,15 @@
         return pinAaid;
     }
 
+    /**
+     * The AAID used when the launching intent carries none or an empty one. A subclass may override
+     * this to supply its own, which must not be empty. It can run before dataModel is set, so an
+     * override must not call getAaid.
+     */
+    protected String getFallbackAaid() {
+        return "0045#0001";
+    }
+
     @Override
     public HyprBaseAsmAuthenticators getAsmAuthenticators() {
         // Each call builds a new authenticator set; nothing is cached.
